The background colour and title colour of a banner are each decoded by their own copy of the same logic, and only the background colour explains the accepted format and the failure case. Keep that rule in one place so the two cannot drift apart. Parsing results and exceptions must stay the same.

The branches for FIELD_BACKGROUND_COLOR and FIELD_TITLE_COLOR both evaluate Color.parseColor(reader.nextString()), and they differ only in the field that receives the result. The comment about accepted forms and the IllegalArgumentException sits in the background branch alone. Someone who reads the title branch gets no hint that a bad string throws there too, and someone who changes the decoding in one branch can easily miss the other.

I want a small private function, readColor, that takes the JsonReader, consumes one string and returns the packed Int. Both branches then become a plain assignment, and the explanation moves to the function, where it covers both colours. Merging the two branches under one when condition would not help, because each still has to assign its own field. I also leave the title branch between them alone: it is already a single nextString call, so a wrapper would only add a name. The function can be private because only parseField needs it, and it declares IOException because nextString can throw it.

Behaviour does not change. For a background_color of "#FF0000", the present branch stores 0xFFFF0000 in backgroundColor, and the new branch stores the same value through readColor. For a title_color of "reddish", Color.parseColor throws IllegalArgumentException today, and the exception still leaves parseField uncaught, because readColor neither catches it nor substitutes a default. Each call still consumes exactly one value, so the reader stands at the same position afterwards.

BannerJsonReader obtains its display information through readBannerDisplayInformation, whose signature stays as it is, so no caller has to change. A test should give the two properties different colours, for example "#FF0000" and "#0000FF", and check that backgroundColor is 0xFFFF0000 and titleColor is 0xFF0000FF, which would expose a swapped assignment. It should also check that an unreadable string throws IllegalArgumentException for either property. Such a test probably needs a real or simulated Android runtime, since Color and JsonReader are platform classes.

@@ -86,9 +86,7 @@
             }
 
             FIELD_BACKGROUND_COLOR -> {
-                // Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000, and throws
-                // IllegalArgumentException for a string it cannot read.
-                backgroundColor = Color.parseColor(reader.nextString())
+                backgroundColor = readColor(reader)
             }
 
             FIELD_TITLE -> {
@@ -96,7 +94,7 @@
             }
 
             FIELD_TITLE_COLOR -> {
-                titleColor = Color.parseColor(reader.nextString())
+                titleColor = readColor(reader)
             }
 
             FIELD_COUNTDOWN_DATE -> {
@@ -128,6 +126,16 @@
                 reader.skipValue()
             }
         }
+    }
+
+    /**
+     * Consumes one color string and returns it as a packed ARGB int. Color.parseColor accepts
+     * forms such as "#FF0000", giving 0xFFFF0000, and throws IllegalArgumentException for a
+     * string it cannot read.
+     */
+    @Throws(IOException::class)
+    private fun readColor(reader: JsonReader): Int {
+        return Color.parseColor(reader.nextString())
     }
 
     @Synchronized
